The security access orchestration can only look up BD information for one VN at a time. Code that needs the switch-to-BD mapping for several VNs has to call the lookup repeatedly and merge the maps by hand, each time deciding again what to do when one VN fails. A single entry point is wanted that takes several VN ids and returns one merged switch-id-to-BD map. It should tolerate failures the same way the single-VN lookup does. The existing single-VN lookup must keep returning exactly what it returns today.

Today `queryBdInfoByVnId` does the whole job inline. It builds a `GetLogicSwitchInputBuilder` with the VN as app id and `LOGIC_PORT_QUERY_SIZE` as page size, then blocks on `getLogicSwitch(...).get()`. If the `RpcResult` is null, unsuccessful or has no payload it returns the empty map. Otherwise it puts each switch id with its BD value into a fresh `HashMap`. Any `ExecutionException` or `InterruptedException` is logged and also ends in the empty map. The orchestration service calls it with a single service id. Nothing lets a caller ask about several VNs at once, so anyone who needs that must repeat the call and merge the results.

The merging itself is easy. The awkward part is failure handling, because the current method turns every failure into an empty map. A caller that loops over VNs cannot tell "this VN has no switches" from "this VN's query blew up", and it cannot tell an interruption it should stop on. That knowledge only exists inside the catch block, so the multi-VN variant belongs in this class, next to that catch.

I want to reuse one body rather than copy the RPC logic. So I move the query into a private helper that fills a map passed in by the caller. The single-VN method creates its `HashMap`, lets the helper fill it and returns it. The new `queryBdInfoByVnIds(Collection<String>)` creates one map and runs the helper for each VN in iteration order. The helper keeps the try/catch it has today. It returns a boolean so the loop knows whether to go on.

I considered letting the helper rethrow and having each public method catch. That would mean re-indenting the whole query body and duplicating the log line. Keeping the catch in the helper leaves the RPC code untouched. An `instanceof InterruptedException` check on the caught exception is enough to tell the loop to stop. An interruption should end the batch, because blocking on further `get()` calls after the thread was asked to stop is wrong. An `ExecutionException` or an unsuccessful or empty result for one VN only means that VN adds nothing, and the loop goes on to the next.

The single-VN path must not change. It still returns the empty map for a null, unsuccessful or payload-less result, because the helper returns early before touching the map. It still returns the empty map for either exception, because both arise from `get()` before any `put`. It ignores the helper's boolean. The log texts stay as they are. The catch comment that talks about returning an empty map has to become true for the helper: the map is left as it was for that VN. The comment on the early return needs the same adjustment.

Edge cases for the new method are few. An empty collection returns an empty map without any RPC. If two VNs report the same switch id, the later VN's BD overwrites the earlier one, as duplicate ids within one response already do. A `BusinessException` from obtaining the RPC service still propagates and aborts the whole call, which matches the declared `throws`. I do not add null checks on the collection, because that is a separate concern from this feature. `java.util.Collection` needs importing.

Take two VNs, vn1 whose response holds switch ls-a with BD 10, and vn2 whose response holds ls-b with BD 20. Today a caller has to make two calls, getting {ls-a=10} and {ls-b=20}, and merge them itself. With the new method, one call with [vn1, vn2] gives {ls-a=10, ls-b=20}. If vn2's result is unsuccessful, the call gives {ls-a=10}. If the wait for vn1 is interrupted, the result is the empty map and vn2 is never queried.

A test should mock the logic switch service to check several things. Merging across VNs, and later-VN precedence for a repeated switch id. A failed `ExecutionException` VN being skipped while later VNs are still queried. An `InterruptedException` stopping the loop. The single-VN method still returning an empty map on an unsuccessful result and on either exception.

@@ -9,6 +9,7 @@
 import com.huawei.campus.fabric.netfabric.service.util.RpcUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,40 @@
      */
     public static Map<String, Integer> queryBdInfoByVnId(String vnId) throws BusinessException {
         Map<String, Integer> queryResult = new HashMap<>();
+        fillBdInfo(vnId, queryResult);
+        return queryResult;
+    }
+
+    /**
+     * 通过多个VN查询BD信息
+     *
+     * VNs are queried one after another in iteration order and their entries merged into one map;
+     * a switch id reported by a later VN overwrites the same id from an earlier one. A VN whose
+     * query fails contributes nothing, and an interruption stops querying the remaining VNs.
+     *
+     * @param vnIds VN集合
+     * @return 合并后的BD信息
+     * @throws BusinessException Business exception
+     */
+    public static Map<String, Integer> queryBdInfoByVnIds(Collection<String> vnIds) throws BusinessException {
+        Map<String, Integer> queryResult = new HashMap<>();
+        for (String vnId : vnIds) {
+            if (!fillBdInfo(vnId, queryResult)) {
+                break;
+            }
+        }
+        return queryResult;
+    }
+
+    /**
+     * Queries the logic switches of one VN and puts each switch id with its BD into queryResult.
+     *
+     * @param vnId VN
+     * @param queryResult map the entries are added to
+     * @return false if the query was interrupted, true otherwise
+     * @throws BusinessException Business exception
+     */
+    private static boolean fillBdInfo(String vnId, Map<String, Integer> queryResult) throws BusinessException {
         try {
             GetLogicSwitchInputBuilder getLogicSwitchInputBuilder = new GetLogicSwitchInputBuilder();
             getLogicSwitchInputBuilder.setAppId(vnId);
@@ -56,10 +91,10 @@
             // get() blocks the calling thread until the RPC future completes.
             RpcResult<GetLogicSwitchOutput> output =
                     logicSwitchsService.getLogicSwitch(getLogicSwitchInputBuilder.build()).get();
-            // An unsuccessful result, or a missing result or payload, yields the empty map rather
-            // than an exception.
+            // An unsuccessful result, or a missing result or payload, adds nothing for this VN
+            // rather than throwing.
             if (null == output || !output.isSuccessful() || null == output.getResult()) {
-                return queryResult;
+                return true;
             }
             LOGGER.info("Get BD Info Success");
             GetLogicSwitchOutput searchResult = output.getResult();
@@ -69,11 +104,13 @@
                 queryResult.put(sw.getId().getValue(), sw.getBd().getValue());
             });
         } catch (ExecutionException | InterruptedException e) {
-            // Both exceptions can only arise from get(), before any entry is added, so after
-            // logging the method returns an empty map.
+            // Both exceptions can only arise from get(), before any entry is added for this VN, so
+            // after logging the map is left as it was.
             LOGGER.error("Failed to query logic switch 4 internal exception.", e);
+            // An interruption tells a caller querying several VNs to stop.
+            return !(e instanceof InterruptedException);
         }
-        return queryResult;
+        return true;
     }
 
     /**
